The ad launch screen fades in when it opens, but it closes with whatever animation the system or theme supplies. For a screen that is only a brief stop around an ad, that mismatch is jarring. Closing it should use the same fade as opening it.

The only place I can see the fade being requested is the top of onCreate, where overridePendingTransition is called with qfq_alpha_in and qfq_alpha_out. The comment above it says it is there for the entering transition, and that is all it can cover. The platform applies such an override to the transition pending at that moment and does not remember it for later. When the activity finishes, a new transition is prepared, and nothing in onCreate has any influence on it.

The platform expects the override for a closing screen right after finish() is called. I could repeat the call beside each place that closes the activity, but there are probably several of them, spread over the no-ad case and the ad listener, and a future one would easily miss it. Overriding finish() covers them all, and it normally covers the Back button too, since the default handling ends up there. super.finish() has to come first, because before it there is no closing transition to override. I also want the two animation resources named once, so opening and closing go through one small private method and cannot drift apart.

Take a launch followed by an ad error that closes the screen. Today the opening gets the qfq_alpha_in and qfq_alpha_out pair, while the closing gets the default window animation. With the override, the closing gets the same pair: the screen underneath comes in with qfq_alpha_in and this one leaves with qfq_alpha_out. The opening itself is unaffected, because the helper makes the identical call at the same point, before super.onCreate.

Two cases deserve attention. A click may open a landing page just before this screen finishes, and the fade can then apply to that change as well, which seems acceptable but should be looked at on a device. finish() may also run twice, for instance on a click and then a dismissal; the second call only asks for the same pair again. A test should pin down that finishing the activity leaves it finishing and records qfq_alpha_in and qfq_alpha_out as the pending transition, and that creating it still records that pair.

@@ -34,7 +34,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate so the entering transition uses the fade animations.
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFadeTransition();
         
         
         
@@ -131,4 +131,19 @@
             }
         });
     }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // The override made in onCreate covers the entering transition only. The closing one has to
+        // be set right after super.finish(), or the default window animation is used.
+        applyFadeTransition();
+    }
+
+    /**
+     * Uses the fade animations for the transition that is pending now, entering or closing.
+     */
+    private void applyFadeTransition() {
+        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
 }
